A TimeInfo builds all of its date and time strings once, in whatever time zone the device has at that moment, and keeps them for good. If the user changes the zone setting or travels while the app is running, or a TimeInfo is deserialized on a device set to another zone, the strings still describe the old zone. Values built before and after the change no longer agree, so the chat list can show a message from today under "yesterday". The getters should always describe the timestamp in the device's current default time zone.

Today setTimestamp stores the millisecond value, gets a Calendar from Calendar.getInstance(), and fills year, fullDateTime, shortDateTime, shortDate, chineseDate, time and isoDate, plus month, dayOfMonth and weekday. The getters only return those fields. The zone is read exactly once, inside Calendar.getInstance(), at the moment setTimestamp runs. Nothing records which zone that was, and nothing ever checks it again.

That matters because of how the strings are used. The chat list compares a message's getIsoDate() with today.getIsoDate() and yesterday.getIsoDate() to choose "today", "yesterday" or a date. The message-list code compares getYear() and getShortDate() of two instances. These comparisons only make sense if both sides were built in the same zone. A message TimeInfo built before a zone change and a "today" built after it are two different calendars. Deserialization makes this worse, because the serialized strings come back exactly as they were built, whatever zone the reading device is in.

Here is one concrete case. Take the timestamp 1700000000000. With the default zone at UTC, setTimestamp gives isoDate "2023-11-14", shortDate "11-14" and time "22:13". Now the user switches to Asia/Shanghai, which is UTC+8. The same instant there is 06:13 on 2023-11-15, and a fresh "today" built after the switch reads "2023-11-15". The old message still reports "2023-11-14", so the list labels it "yesterday", although it happened this morning in the zone the user now lives in. With the fix, the first getter call after the switch notices the new zone and rebuilds the strings, so getIsoDate() returns "2023-11-15", getTime() returns "06:13", and the labels agree.

I move the body of setTimestamp into a private method, format(). setTimestamp keeps storing the timestamp and then calls it. format() reads TimeZone.getDefault() once, remembers its ID in a new field zoneId, and passes that same zone to Calendar.getInstance(zone). The calendar fields then come from exactly the zone that was recorded, instead of from a second, separate read of the default. Every string getter first calls a private refreshIfZoneChanged(). It does nothing when year is null, because then the strings were never built, and it calls format() again when zoneId is null or differs from the current default ID.

Another way would be to drop the stored strings and build them on every getter call. The chat list probably calls these getters in its bind path, though. Rebuilding a Calendar and seven strings per call, several times per row, is wasteful when the zone almost never changes. It would also change the documented rule that every string stays null until setTimestamp is called. Comparing one zone ID per call keeps the current cost and keeps the null-until-set behaviour.

The stored format needs care. The class is Serializable without an explicit serialVersionUID, so the default UID is computed from its members, and TimeInfo objects may well be saved somewhere. A private transient field and private methods are left out of that computation, so zoneId stays transient and both helpers stay private. That keeps the UID and the serialized layout as they are today, and old saved objects still load. A side effect works in my favour: after deserialization zoneId is null while year is not. The first getter call therefore rebuilds the strings in the reader's zone, which fixes the deserialization case with no extra code.

Some edge cases. A daylight saving change inside one zone leaves the ID the same, and no rebuild is needed, because the Calendar already applies the right offset for each instant. An instance that never had setTimestamp called keeps returning null from every getter, as before. getTimestamp() is untouched, because the millisecond value does not depend on the zone. The rebuild also refreshes month, dayOfMonth and weekday, since format() sets them too. The string resource labels are read again whenever a rebuild happens, but a language change alone does not trigger a rebuild. That part of the header comment stays true.

One thing still has to be checked. The chat list's today, yesterday and dayBeforeYesterday instances are built from start-of-day timestamps, and a start of day in the old zone is not a start of day in the new one. They are probably reset whenever the list refreshes. If they are not, those reference dates also need rebuilding from fresh start-of-day values after a zone change. That is the caller's job, not this class's.

I also rewrite the header comment. It now says the strings follow the current default zone and are rebuilt when that zone changes. I keep the remark on the Calendar call, but correct it, because the zone is now passed in explicitly while the default locale still applies.

A test should set the default zone to UTC, call setTimestamp(1700000000000L), and assert getIsoDate() is "2023-11-14" and getTime() is "22:13". It should then set the default to Asia/Shanghai and assert "2023-11-15" and "06:13" from the same instance. A second case should serialize an instance built in UTC, deserialize it under Shanghai, and expect the Shanghai values. A third should check that a fresh TimeInfo still returns null from getYear(). Because the class pulls its labels from CoreApplication, these tests probably need an instrumented or Robolectric environment.

@@ -1,8 +1,10 @@
 /*
  * Turns a millisecond timestamp into ready-made date and time strings that the getters return.
  * setTimestamp computes all of them at once, so every string stays null until it is called. Fields
- * are read in the device's default time zone, and the year, month and day labels come from string
- * resources, so output depends on the zone and the app language.
+ * are read in the device's default time zone; if that zone changes later, or the object is
+ * deserialized, the getters rebuild the strings in the current zone before returning them. The
+ * year, month and day labels come from string resources, so output depends on the zone and the app
+ * language.
  */
 package com.galrarel.android.hotchat.core.model;
 
@@ -15,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * record time related info
@@ -39,6 +42,12 @@
 	private String month;
 	private String weekday;
 	
+	/**
+	 * ID of the default time zone the strings were built in. Transient, so it is null after
+	 * deserialization and the strings get rebuilt for the reading device's zone.
+	 */
+	private transient String zoneId;
+	
 	public TimeInfo() {
 		
 	}
@@ -49,10 +58,19 @@
 	
 	public void setTimestamp(long timestamp) {
 		this.timestamp = timestamp;
+		format();
+	}
+	
+	/**
+	 * Builds every string from timestamp in the current default time zone and remembers that zone.
+	 */
+	private void format() {
+		TimeZone zone = TimeZone.getDefault();
+		zoneId = zone.getID();
 		
-		// Calendar.getInstance uses the default time zone and locale, so the same timestamp can
-		// give different fields on different devices.
-		Calendar calendar = Calendar.getInstance();
+		// The zone is passed in so the fields match the one recorded in zoneId; the default locale
+		// still applies, so the same timestamp can give different fields on different devices.
+		Calendar calendar = Calendar.getInstance(zone);
 		calendar.setTimeInMillis(timestamp);
 		
 		int nativeYear = calendar.get(Calendar.YEAR);
@@ -84,31 +102,51 @@
 	}
 
 	public String getYear() {
+		refreshIfZoneChanged();
 		return year;
 	}
 
 	public String getFullDateTime() {
+		refreshIfZoneChanged();
 		return fullDateTime;
 	}
 
 	public String getShortDateTime() {
+		refreshIfZoneChanged();
 		return shortDateTime;
 	}
 
 	public String getShortDate() {
+		refreshIfZoneChanged();
 		return shortDate;
 	}
 
 	public String getChineseDate() {
+		refreshIfZoneChanged();
 		return chineseDate;
 	}
 
 	public String getTime() {
+		refreshIfZoneChanged();
 		return time;
 	}
 
 	public String getIsoDate() {
+		refreshIfZoneChanged();
 		return isoDate;
 	}
 	
+	/**
+	 * Rebuilds the strings when the default time zone is no longer the one they were built in, or
+	 * when that zone is unknown after deserialization. Strings that were never built stay null.
+	 */
+	private void refreshIfZoneChanged() {
+		if (year == null) {
+			return;
+		}
+		if (zoneId == null || !zoneId.equals(TimeZone.getDefault().getID())) {
+			format();
+		}
+	}
+	
 }
